The system message list gets its notices from a GetCmsSysNotice response, but the response bean can only be replaced wholesale. When the list is refreshed or another page arrives, the notices already held cannot be combined with new ones: a notice that changed on the server cannot be swapped in place, and a failed refresh that is simply assigned over the old response leaves the screen empty. The bean should be able to fold a newer response into itself, matching notices by their Gid, and report how many notices changed. It should also be able to look up a held notice by Gid.

Right now the bean has three pieces of state: the public HasException flag, the public Exception field (the inner message holder, not java.lang.Exception), and the private list held in the ObjectData field. The list is only reachable through getObjectData and setObjectData. A caller that already shows a list and then receives another response has two choices. It can call setObjectData with the new list, which throws away every held notice the new response does not repeat. Or it can take the returned list and add to it, which duplicates every notice that appears in both. Nothing in the bean knows that two ObjectData records describe the same notice, even though each record carries a Gid and a RowStamp that plainly serve to identify a row and its version.

The error path has the same gap. A response with HasException set usually has no notice list. A caller that swaps in the whole bean on every refresh loses what it was showing as soon as one refresh fails. Keeping the old notices while still surfacing the error means copying fields by hand at the call site, and every call site has to get it right.

So the feature belongs in the bean. It should take a newer GetCmsSysNoticeBean and fold it into the current one, and it should offer a lookup by Gid. Adapter code already binds items as GetCmsSysNoticeBean.ObjectData, so a lookup that returns that type fits it directly.

For identity I use Gid. It is the only field whose name says it identifies the notice itself. ReceiverGid, CreateUserGid and NoticeManageGid point at other things. For change detection I use RowStamp, and I compare it only for equality. The field comment says CreateDate and RowStamp stay raw strings that nothing parses. I have no basis for assuming a format or an order, so "differs" is the only safe test and I do not try to decide which copy is newer. I update that comment so it stays true: RowStamp is now compared, but still never parsed or ordered. ChangeCount and IsModify look like change signals too, but their meaning is not set down anywhere. ChangeCount is an int that reads 0 when unset, so a missing value cannot be told from a real zero. I leave both alone and the merge never writes them.

The merge works like this. A null argument returns 0 and changes nothing. If the newer response has HasException set, the bean takes over its HasException and Exception and returns 0, leaving the held notices as they are. That is what protects the screen from a failed refresh. If the newer response succeeded, the bean clears its own error state, since it now reflects a good response. Each incoming notice is then checked against a working list: null entries are skipped, an unknown Gid is appended in the order received, and a known Gid is replaced in place when hasSameRowStamp says the stamps differ. Held notices the response does not mention stay. The return value counts appends plus replacements, so a caller can skip a redraw when it is 0.

I build the result as a new ArrayList copied from the held list rather than mutating the held list. The held list may be something a caller set through setObjectData that does not support add, such as a fixed-size or empty list. A copy never fails that way. The cost is that a caller holding the old list reference must read getObjectData again afterwards, and I say so in the method comment. Replacing at the same index keeps the on-screen order of known notices stable, which matters for a RecyclerView-backed list.

Notices without a Gid cannot be matched. matchesGid returns false when the notice's own Gid is null, and the index helper returns -1 for a null argument. Such notices are always appended, so merging the same response twice duplicates them. I accept that; the alternative would be to guess identity from other fields. Duplicate Gids inside one incoming response behave predictably: the first is appended, and the second is compared against it and replaces it if its stamp differs. Both count toward the return value when the second replaces the first. Two copies whose stamps are both null count as the same and are not replaced, even if their text differs. RowStamp is the only change signal the merge trusts, and the method comment says so.

One Java detail needs care here. ObjectData is a non-static inner class, and incoming notices are bound to the newer bean as their enclosing instance. Putting them into this bean's list is still type-correct, because the static type is simply GetCmsSysNoticeBean.ObjectData. It is also harmless: ObjectData's methods only touch its own fields and never reach into the enclosing instance. The helper that scans for a Gid can be a private static method of the outer class, since it only takes a list of the inner type and calls its methods.

Naming also needs attention, because the field ObjectData shadows nothing but shares its name with the type. In expression positions such as "ObjectData == null", "new ArrayList<ObjectData>(ObjectData)" and "ObjectData = merged", Java resolves the simple name to the field. In type positions such as the return type, the loop variable and the generic argument, it resolves to the inner class. Likewise, "Exception = newer.Exception" assigns the field. These are the same rules the existing accessors already rely on when they write this.ObjectData and this.Exception.

Here is a concrete example. The bean holds notices with Gid "g1" and RowStamp "r1", and Gid "g2" and RowStamp "r1". A refresh returns Gid "g1" with RowStamp "r2", and Gid "g3" with RowStamp "r1". Today the only way in is setObjectData, which leaves "g1" (r2) and "g3" and drops "g2". Appending instead gives four entries with "g1" twice. With the merge the list becomes "g1" (r2) at its old position, then "g2", then "g3", and the call returns 2. If the same refresh arrives again, nothing differs and it returns 0.

A second example covers errors. The bean holds those same two notices and the refresh comes back with HasException true and an Exception whose message is set. Assigning the response today leaves the caller with whatever list the failed response carries, typically none. With the merge the two held notices remain, HasException becomes true, Exception becomes the newer response's holder, and the call returns 0.

findNotice reuses the same index helper. It returns null when there is no list, the Gid is null, or nothing matches, and the first match wins. The class header said ObjectData is reached only through its getter and setter. That is no longer true, so I rewrite that sentence to describe the lookup and the merge as well. No existing accessor changes name, signature or behaviour, so the adapter's cast to GetCmsSysNoticeBean.ObjectData and the loader's Call<GetCmsSysNoticeBean> keep working as before. The stored JSON shape is untouched, because only methods are added and no fields change.

A test should cover these cases. Replacement happens at the same index when RowStamp differs, and an identical stamp gives no change and a count of 0. Unknown and null Gids are appended in order, and null entries in the incoming list are skipped. A failed response keeps the held list but takes over the error. A successful response clears a previous error. A held list built with a fixed-size list still merges without throwing. And findNotice returns null for a null Gid even when a held notice has no Gid.

@@ -4,10 +4,14 @@
  * holder. ObjectData and Exception are inner classes declared here. The field named Exception uses
  * that inner type, not java.lang.Exception, because the inner declaration shadows the standard one
  * inside this class. HasException and Exception are public fields that also have accessors, while
- * ObjectData is reached only through its getter and setter.
+ * ObjectData is reached through its getter and setter, through a lookup by Gid, and through a merge
+ * that folds a freshly loaded response into this one: notices are matched by Gid, a copy whose
+ * RowStamp differs replaces the held one, unknown notices are appended, and a failed response
+ * carries its error over without touching the held notices.
  */
 package com.Jalrelin.fitting.user.entities.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCmsSysNoticeBean {
@@ -33,6 +37,15 @@
         this.ObjectData = ObjectData;
     }
 
+    /**
+     * Returns the held notice whose Gid equals the given one, or null when there is no list, the
+     * Gid is null, or no notice matches. The first match wins if the list holds duplicates.
+     */
+    public ObjectData findNotice(String gid) {
+        int index = indexOfNotice(ObjectData, gid);
+        return index < 0 ? null : ObjectData.get(index);
+    }
+
     public Exception getException() {
         return Exception;
     }
@@ -47,6 +60,72 @@
 
     public void setHasException(boolean HasException) {
         this.HasException = HasException;
+    }
+
+    /**
+     * Folds a freshly loaded response into this one, for refreshing a notice list that is already
+     * on screen. If the newer response reports an error, its HasException and Exception are taken
+     * over and the held notices stay as they are, so a failed refresh does not wipe the list.
+     * Otherwise the error state is cleared and each incoming notice is matched by Gid: a notice
+     * with an unknown Gid, or with no Gid at all, is appended in the order received; a known
+     * notice is replaced in place when its RowStamp differs and left alone when it is the same.
+     * RowStamp is the only change signal, so two copies without a stamp count as the same.
+     * Held notices that the newer response does not mention are kept. The merged result is a new
+     * list, so callers that cached the old list should read getObjectData() again afterwards.
+     *
+     * @return how many notices were appended or replaced; 0 for a null or failed response
+     */
+    public int mergeNotices(GetCmsSysNoticeBean newer) {
+        if (newer == null) {
+            return 0;
+        }
+        if (newer.HasException) {
+            HasException = true;
+            Exception = newer.Exception;
+            return 0;
+        }
+        HasException = false;
+        Exception = null;
+        List<ObjectData> incoming = newer.getObjectData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ObjectData> merged = ObjectData == null
+                ? new ArrayList<ObjectData>()
+                : new ArrayList<ObjectData>(ObjectData);
+        int changed = 0;
+        for (ObjectData notice : incoming) {
+            if (notice == null) {
+                continue;
+            }
+            int index = indexOfNotice(merged, notice.getGid());
+            if (index < 0) {
+                merged.add(notice);
+                changed++;
+            } else if (!merged.get(index).hasSameRowStamp(notice)) {
+                merged.set(index, notice);
+                changed++;
+            }
+        }
+        ObjectData = merged;
+        return changed;
+    }
+
+    /**
+     * Position of the first notice in the given list whose Gid equals the given one, or -1. A null
+     * list or a null Gid never matches.
+     */
+    private static int indexOfNotice(List<ObjectData> notices, String gid) {
+        if (notices == null || gid == null) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            ObjectData notice = notices.get(i);
+            if (notice != null && notice.matchesGid(gid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,7 +147,9 @@
         private String Event;
         private String CreateUserGid;
         /**
-         * CreateDate and RowStamp stay raw strings; nothing here parses them.
+         * CreateDate and RowStamp stay raw strings; nothing here parses them. RowStamp is only
+         * compared for equality when a refreshed copy of the same notice is merged in, so its
+         * format does not matter and no ordering between stamps is assumed.
          */
         private String CreateDate;
         private String Gid;
@@ -106,6 +187,14 @@
             this.Gid = Gid;
         }
 
+        /**
+         * True when this notice has a Gid and it equals the given one; a notice without a Gid
+         * matches nothing, not even a null argument.
+         */
+        public boolean matchesGid(String gid) {
+            return Gid != null && Gid.equals(gid);
+        }
+
         public String getNoticeImg() {
             return NoticeImg;
         }
@@ -194,6 +283,17 @@
             this.RowStamp = RowStamp;
         }
 
+        /**
+         * True when the other copy carries the same RowStamp as this one, two missing stamps
+         * counting as the same. A null other copy never has the same stamp.
+         */
+        public boolean hasSameRowStamp(ObjectData other) {
+            if (other == null) {
+                return false;
+            }
+            return RowStamp == null ? other.RowStamp == null : RowStamp.equals(other.RowStamp);
+        }
+
         public String getNoticeManageGid() {
             return NoticeManageGid;
         }
